The sync tests can simulate a second install on the same device, but only by wiping the app's files for good. A test cannot model two devices sharing one account: install A adds items and syncs, install B starts fresh and syncs, then A syncs again and should see B's changes. Going back to A is impossible because its files are already gone. The test base should let a test keep the current install, switch to a fresh one, and later return to the kept install exactly as it was. Kept copies must not outlive the test.

Today `newInstall()` is the only way to get a second install. It loops over `getFilesDir().listFiles()`, deletes each entry and calls `restartApp()`. Whatever the first install had on disk is lost at that point. The watchlist tests use it for a one-way handover: `addFromSearch`, `createAccount`, then `newInstall()` and `sync()`, checking that the fresh install receives what the first one uploaded. That is half of a two-device scenario. The other half, where the first install syncs again and sees changes made by the second, cannot be written. Nothing of the first install survives.

What is missing is a way to set an install aside and bring it back. I want two helpers. One copies the current files to a private place and returns a handle. The other takes such a handle, replaces the current files with the kept ones and restarts the app, the same way `newInstall()` restarts it. Used with `newInstall()`, a test can do keep, new install, work on the second install, back to the first.

I considered a different shape: named install slots kept in a map, with a single `switchTo(name)` that parks the current install under its name and then loads the requested one. It reads nicely, but it needs rules about the unnamed first install and about switching to a slot that does not exist yet. Returning the kept copy as a plain `File` avoids all of that. The test holds the handle in a local variable, and it can keep several installs if it wants. `newInstall()` stays as it is, so the calls already in the watchlist tests behave exactly as before.

The copy lives in a temporary directory from `Files.createTempDirectory`. Copying has to be recursive. `listFiles()` only gives the top level, and the app may keep subdirectories under its files directory. A shallow copy would quietly lose them, and a restored install would then be subtly different from the kept one. I walk the tree with `Files.walk`, which yields each directory before its contents. Each path is mapped relative to the source root. Directories get `Files.createDirectories` and files get `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The root maps to the empty relative path, so it resolves to the target itself, and `createDirectories` on an existing directory is harmless. I resolve with the relative path's string rather than the `Path` itself. That avoids any provider mismatch between the temp directory and the app's files directory.

Restoring must give the exact kept state. So before copying back I clear the current files directory completely, subdirectories included, while keeping the directory itself. I do this with a reverse-sorted walk, so children are deleted before their parents. The root is skipped unless the caller asks for it. The same helper with the root included removes a kept copy entirely.

I deliberately do not change `newInstall()` to recursive deletion. Its flat loop may leave non-empty subdirectories behind. Changing that would change what the existing tests start from, and nothing in this task asks for it. Only the new restore path clears recursively, because its promise is "as it was when kept", and a leftover from the other install would break that promise.

Kept copies are temporary and must not leak from one test to the next. I record every kept directory in a static list and add an `@After` method in this base that deletes each one and clears the list. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this cleanup runs before whatever teardown the parent base probably has. A static list is fine here because it is emptied after every test. Deleting with the root included removes the temp directory itself, not only its contents.

To keep misuse loud, the restore helper asserts that the handle is one it handed out. If the `File` came from anywhere else, for example a directory a test built by hand or a handle from an earlier test that was already dropped, the test fails with a clear message. Otherwise the helper would wipe the files directory and copy in something arbitrary. This needs a static import of `assertTrue` next to the existing `assertNotNull`.

Some things stay outside this. An install here means its files, as it already does in `newInstall()`. Credentials set through `KeychainManager` in `loggedIn` are probably stored somewhere other than plain files. They survive `newInstall()` today, which is what lets `sync()` work right after it in the watchlist tests. They likewise neither get copied nor get reset by the new helpers, so "same device, same stored login" holds for both directions. A second point: the copy captures what is on disk at the moment of keeping. If a manager only writes its state lazily, a test should keep the install after that state has been saved. This is the same assumption `newInstall()` already relies on when it deletes files and restarts.

An example. Say the files directory holds a watchlist file with two items after `addFromSearch(0, 2)`. Under the present lines, `newInstall()` deletes that file, and once the new install has synced and changed things, the two-item state is unreachable. With the change, the test keeps the install first, which copies the watchlist file into a fresh temp directory. `newInstall()` then deletes the original and restarts exactly as today. After working on the second install, going back clears the files directory and copies the two-item watchlist file back before `restartApp()`. The app then comes up with the first install's two items and its own last-sync state. At the end of the test the temp directory is deleted.

The second example is nested content. Suppose the files directory also holds a subdirectory with one cache file. Keeping copies both the subdirectory and the file. If the second install then created a file the first never had, the restore deletes it along with everything else. Afterwards the files directory holds only the first install's tree. With a flat copy-back over an uncleared directory it would have held a mix.

Beyond the two helpers, I need a few imports: `org.junit.After`, `IOException`, the `java.nio.file` types, `Comparator`, and the stream classes for the walks. I also want to update the comment on `newInstall()` so it points to keeping an install before it. A test should pin down the round trip. Add items and keep. Call `newInstall()` and see an empty watchlist. Go back and see the original items again. After the test, no kept directory remains, and restoring an unknown handle fails.

@@ -14,6 +14,7 @@
 import com.calvetro.pricepirates.android.sync.SyncResult;
 import com.calvetro.pricepirates.android.watchlist.WatchlistManager;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -22,16 +23,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the sync and news tests: watchlist items from a search, requests, screens, a second install. */
 public abstract class SyncTestBase extends AppTestBase
 {
 	protected static final String PASSWORD = "Abcdef12";
+
+	/** The installs kept by keepInstall(), dropped after each test. */
+	private static final List<File> keptInstalls = new ArrayList<>();
+
+	@After
+	public void dropKeptInstalls() throws IOException
+	{
+		for (File kept : keptInstalls)
+			deleteTree(kept.toPath(), true);
+		keptInstalls.clear();
+	}
 
 	/** The automatic sync's timer outlives the test otherwise. */
 	/** Puts search results of "coffee grinder" number from..to-1 on the watchlist, as the result list's menu does. */
@@ -84,11 +104,30 @@
 				KeychainManager.getInstance().getPricepiratesPassword(), false));
 	}
 
-	/** Another install on the same device: the app's files are gone. */
+	/** Another install on the same device: the app's files are gone (keepInstall() before, to come back to the old one). */
 	protected void newInstall() throws Exception
 	{
 		for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
 			file.delete();
+		restartApp();
+	}
+
+	/** Keeps a copy of the current install's files, to come back to it with backToInstall() after newInstall(). */
+	protected static File keepInstall() throws IOException
+	{
+		File kept = Files.createTempDirectory("install").toFile();
+		keptInstalls.add(kept);
+		copyTree(RuntimeEnvironment.getApplication().getFilesDir().toPath(), kept.toPath());
+		return kept;
+	}
+
+	/** Back to an install kept by keepInstall(): its files replace the current ones, as they were when it was kept. */
+	protected void backToInstall(File kept) throws Exception
+	{
+		assertTrue("not a kept install: " + kept, keptInstalls.contains(kept));
+		Path filesDir = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+		deleteTree(filesDir, false);
+		copyTree(kept.toPath(), filesDir);
 		restartApp();
 	}
 
@@ -141,4 +180,37 @@
 	{
 		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Deletes everything below the directory, and the directory itself if asked. */
+	private static void deleteTree(Path dir, boolean withDir) throws IOException
+	{
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			if (withDir || !path.equals(dir))
+				Files.delete(path);
+	}
+
+	/** Copies everything below the one directory into the other, which exists. */
+	private static void copyTree(Path from, Path to) throws IOException
+	{
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(from))
+		{
+			paths = walk.collect(Collectors.toList());
+		}
+		for (Path path : paths)
+		{
+			Path target = to.resolve(from.relativize(path).toString());
+			if (Files.isDirectory(path))
+				Files.createDirectories(target);
+			else
+				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
 }
